A page load event can only report a single duration, and the caller has to measure it. Nothing shows where a slow load spent its time, such as waiting on the request or drawing the result. Let an event time itself: start the clock, close named stages along the way, and set the load time from the same clock. The logged line should then end with a STAGES field listing each stage's milliseconds in the order they happened. Restarting the clock discards the earlier timing. Events that never use this must log exactly as today.

The event is a small builder around a property bag. Its constructor stores SUBTYPE, and the only timing entry points take a finished number: setCost is just another name for setLoadTime. The event has no notion of when a load started, so whoever fills it in has to keep a timestamp, subtract, and pass the result along. LazyLoadFragment, for one, creates an event from its page name and hands it to logPageLoad.

The larger gap is that one number cannot explain itself. A load of 350 ms might be almost all network or almost all layout, and the log line for both looks the same. Answering that needs intermediate points taken on the same clock as the total, which is why I want the event to own the clock instead of adding more setters that accept precomputed durations.

I settle on three calls. begin() takes the starting time, endStage(name) records the time since the previous point under a name, and end() feeds the elapsed total into setLoadTime. Going through setLoadTime keeps one path for the total, so a measured load and a hand-supplied one are reported the same way. I keep end() explicit instead of computing the total at logging time, because an event may be logged later than the moment the page is ready, and a caller who already supplies a duration should not have it overwritten.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would give negative or absurd stages. The elapsed clock only moves forward and is already in milliseconds. A start time of -1 can then safely mean that begin() has not been called.

Stages go into a LinkedHashMap, because their order is part of the information. The property bag is walked through keySet(), and a Properties object promises no particular order there. Storing each stage as its own property would scatter them through the line and could also collide with existing keys. Keeping them apart and writing one STAGES field after the loop gives a fixed position and leaves the existing keys untouched.

The line format matters here. Fields are joined with a vertical bar, and key and value with a colon. Inside STAGES I therefore use a comma between stages and an equals sign between name and time, so a reader that splits on the outer separators still gets one intact field. A stage name containing any of those four characters would break that, so endStage replaces each of them with an underscore: "list:top" is recorded as list_top. This applies only to the new names; existing values are written as they are now.

Writing the extra field needs the same rule the loop already applies, where the first field has no leading bar and every later one does. Today that rule is two near-identical branches driven by an index counter. Adding a third copy after the loop would be clumsy, so I move the rule into appendField, which checks whether the builder already has content. This is equivalent to the counter: every field appends at least the colon, so the builder is empty exactly while no field has been written.

Take a load of "home" where the clock reads 1000 at the start, 1200 when the request returns, 1340 when drawing ends and 1350 at the finish. Today the best a caller can do is pass 350 to setCost, and the line carries SUBTYPE:home and LOAD_TIME:350, in whatever order the key set yields them. With begin(), endStage("request"), endStage("render") and end(), the same two fields appear and the line finishes with |STAGES:request=200,render=140. The remaining 10 ms belong to no stage, and I leave them visible as the difference instead of inventing a name for them.

An event that is only constructed with "home" and logged gives SUBTYPE:home under the present code. Under the new code the loop writes the same text, formatStages() returns an empty string, and no STAGES field is added. So existing callers that never start the clock see no difference, which matters because something downstream probably parses these lines.

Some misuse needs a defined answer. endStage and end before begin have no reference point, so they do nothing and return the event, which keeps chaining intact. An empty or null stage name is ignored too, and it does not move the last point, so that time falls into the next named stage instead of vanishing. Using a name twice adds the times up: two requests of 200 and 50 ms appear as request=250 at the position of the first, which suits a page that loads in batches.

Calling begin() again should mean a fresh measurement. It clears the stages and removes LOAD_TIME, since a total left from the earlier run next to new stages would be misleading. The consequence is that a load time set by hand before begin() is dropped as well, and the comment on the method says so. This depends on setLoadTime storing its value under that same key, which is worth confirming while making the change.

I do not add locking. The stage map and the two time fields are plain state, and a page usually drives its loading callbacks on the main thread, though that is an assumption about callers. Rather than suggest a guarantee that is not there, I state on the fields that timing calls and logging belong on one thread. One thing to check outside this code is whether the receiving side tolerates an unknown field; since it appears only for callers who opt in, it can be introduced one page at a time.

Tests should pin the format with a controllable clock: the untimed event's unchanged line, the 200 and 140 stage split with its 350 total, and STAGES coming last. Beyond that I would cover a repeated stage name, a name containing separators, the calls made before begin(), an empty name whose time moves to the next stage, and a restart that leaves neither old stages nor an old LOAD_TIME behind.

@@ -1,5 +1,6 @@
 package app.metrics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.log.KwLegacyLog;
@@ -10,6 +11,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import util.StringDecoder;
@@ -44,6 +47,11 @@
 
     public static final class PageLoadEvent {
         private final SafeProperties properties = new SafeProperties();
+
+        // Timing state. Not synchronized: time and log an event on one thread.
+        private final Map<String, Long> stageTimes = new LinkedHashMap<>();
+        private long startTime = -1;
+        private long lastStageTime = -1;
 
         public PageLoadEvent(String subType) {
             this.properties.setProperty("SUBTYPE", subType);
@@ -104,6 +112,58 @@
         public PageLoadEvent setCost(long cost) {
             return setLoadTime(cost);
         }
+
+        /**
+         * Starts timing this load. Any load time or stages set before are dropped.
+         */
+        public PageLoadEvent begin() {
+            this.properties.remove("LOAD_TIME");
+            this.stageTimes.clear();
+            this.startTime = SystemClock.elapsedRealtime();
+            this.lastStageTime = this.startTime;
+            return this;
+        }
+
+        /**
+         * Records the time since the previous stage, or since begin(), under the given name.
+         * Times of a repeated name add up. Does nothing before begin() or for an empty name.
+         */
+        public PageLoadEvent endStage(String stage) {
+            if (this.startTime < 0 || TextUtils.isEmpty(stage)) {
+                return this;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // These characters separate fields and stages in the logged line.
+            String name = stage.replaceAll("[|:,=]", "_");
+            Long previous = this.stageTimes.get(name);
+            long total = previous == null ? 0L : previous;
+            this.stageTimes.put(name, total + now - this.lastStageTime);
+            this.lastStageTime = now;
+            return this;
+        }
+
+        /**
+         * Sets the load time to the time since begin(). Does nothing before begin().
+         */
+        public PageLoadEvent end() {
+            if (this.startTime < 0) {
+                return this;
+            }
+            return setLoadTime(SystemClock.elapsedRealtime() - this.startTime);
+        }
+
+        private String formatStages() {
+            StringBuilder stages = new StringBuilder();
+            for (Map.Entry<String, Long> entry : this.stageTimes.entrySet()) {
+                if (stages.length() > 0) {
+                    stages.append(",");
+                }
+                stages.append(entry.getKey());
+                stages.append("=");
+                stages.append(entry.getValue());
+            }
+            return stages.toString();
+        }
     }
 
     public static void logPageLoad(PageLoadEvent event) {
@@ -116,29 +176,31 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         Properties properties = event.toProperties();
-        int index = 0;
         for (Object obj : properties.keySet()) {
             if (obj instanceof String) {
                 String key = (String) obj;
                 if (properties.get(key) instanceof String) {
                     String value = (String) properties.get(key);
-                    if (index == 0) {
-                        stringBuilder.append(key);
-                        stringBuilder.append(":");
-                        stringBuilder.append(value);
-                    } else {
-                        stringBuilder.append("|");
-                        stringBuilder.append(key);
-                        stringBuilder.append(":");
-                        stringBuilder.append(value);
-                    }
-                    ++index;
-                }
-            }
+                    appendField(stringBuilder, key, value);
+                }
+            }
+        }
+        String stages = event.formatStages();
+        if (!TextUtils.isEmpty(stages)) {
+            appendField(stringBuilder, "STAGES", stages);
         }
         if (TextUtils.isEmpty(stringBuilder)) {
             return;
         }
         KwLegacyLog.sendLogWithLevel(LogDef.LogType.PAGE_LOAD.name(), stringBuilder.toString(), 0);
     }
+
+    private static void appendField(StringBuilder stringBuilder, String key, String value) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("|");
+        }
+        stringBuilder.append(key);
+        stringBuilder.append(":");
+        stringBuilder.append(value);
+    }
 }
